The unsolved riddles list can only be shown in ascending riddle order, fixed in both the Realm query and the offline-mode re-sort. Players who work from the end of the hunt backwards have no way to see the last riddles first, and the hosting home screen cannot offer that choice.

The fragment should support an optional reversed order, highest riddle order at the top, that the host can switch on and off and read back. Switching should rebuild the list at once and start it from the top. The choice should survive the fragment being recreated. Ascending stays the default.

Right now orderRiddles asks Realm for every Riddle whose solved field is false and sorts the results with a single key, "riddleOrder", and a single direction, Sort.ASCENDING. When offline mode is active and some solves are still queued, removeRiddlesSolvedInOfflineMode puts the survivors through a HashMap, which loses the order. It then re-sorts them with a comparator that returns o1.getRiddleOrder() - o2.getRiddleOrder(), which is ascending again. So the ascending order is fixed in two separate places, and nothing outside the fragment can influence it.

The fragment already has a sortedAlphabetically field set to true. It suggests someone meant to offer more than one arrangement of the list, but no arrangement was ever made selectable. I want the smallest useful step in that direction that I can build on fields I know exist. The only ordering key the code already uses is riddleOrder, through the Realm field name and through getRiddleOrder(). A descending variant of that order therefore needs no guesses about other Riddle fields. Sorting by title would need a Realm field name that this file never mentions, and sortedAlphabetically is probably read or meant for something else. I leave it untouched.

The new state is a private boolean, sortDescending, defaulting to false, so every existing path keeps producing ascending lists unless someone asks otherwise. The home fragment creates this fragment with new UnSolvedRiddlesFragment(), sets the pull-to-refresh listener and calls updateRiddles and updateRiddlesError on it. None of those calls change, and all of them keep getting the same ascending list they get today.

Both sorting sites have to read the flag. If only the Realm sort honoured it, the list would come out descending online but flip back to ascending whenever the offline filter actually removed something. That filter returns early when offline mode is off or nothing is queued. Only when it rebuilds the list from the map does its own comparator decide the order. So the Realm call picks Sort.DESCENDING or Sort.ASCENDING from the flag, and the comparator returns o2 minus o1 or o1 minus o2 from the same flag. Both paths then agree.

For an example, say the unsolved riddles have riddleOrder values 1, 2 and 3, and offline mode is off. Today the list shows 1, 2, 3. With the flag set it shows 3, 2, 1. With the flag cleared it goes back to 1, 2, 3. The Realm query is the only thing that differs; the copy, the close and the empty-state check are the same.

For the offline case, take two survivors with orders 3 and 5. Today the comparator gives 3 - 5 = -2, so the riddle with order 3 comes first. With the flag set it computes 5 - 3 = 2 for the same pair, so the riddle with order 5 comes first. I update the comment beside the comparator, which currently describes only the ascending case, so it stays true.

The comment above orderRiddles says the query sorts "ascending by riddleOrder". That stops being true in general, so I reword it to say ascending by default and descending when the reversed order is on.

For the host, I add a public setter and a matching getter. The setter returns at once if the value is unchanged, so repeated calls from a menu toggle do not rebuild the list for nothing. When the value does change, it also resets lastVisibleItem to 0 and then calls updateRiddles. The reset matters because lastVisibleItem is a position, not a riddle. If the user was at position 7 in ascending order, position 7 in descending order is a different riddle, and restoring that scroll offset would drop the user somewhere arbitrary. Starting from the top of the newly ordered list is the predictable result.

updateRiddles already returns early when the fragment is not added. So if the host sets the order before the fragment is attached, nothing is built yet. The flag is simply read by the first updateRiddles that runs from onCreateView. updateRiddles only scrolls when the spinner is idle, so a change made mid-pull does not scroll. It does not need special handling.

The choice has to survive recreation, for example after a rotation or after the process is brought back. Otherwise a player who chose the reversed order would see it silently revert. I write the flag into the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, using getBoolean with the current value as the fallback.

I read the saved value only when savedInstanceState is non-null. A fresh fragment therefore keeps whatever the host set through the setter before it was added, and is not reset to false. The key is private to this class and lives only in the Bundle. It is not a stored format anything else relies on.

I considered passing the order as a fragment argument instead. The host would then have to recreate the fragment to change it, which does not fit a live toggle. The setter covers that, and the saved state covers recreation. I also considered keeping a reference to the comparator as a field to share between call sites. But Realm sorts through its own query API, not a Java comparator, so there is nothing real to share. The boolean is the single source both sites consult.

The list is rebuilt on the UI thread from onCreateView, onResume, the Realm change listener, and the event listener, which posts to the UI thread, and also from the home fragment's direct calls to updateRiddles. The host's setter will come from a click or menu handler, so it runs on the UI thread too. updateRiddles stays synchronized as before.

A test should pin down several things. With riddles ordered 1, 2 and 3, the default adapter holds them in that order. After setSortDescending(true) it holds 3, 2, 1. A second setSortDescending(true) leaves lastVisibleItem and the adapter untouched. With offline mode active and a queued id that removes the riddle with order 2, the descending list is 3 then 1, not 1 then 3. Finally, recreating the fragment from the saved Bundle keeps the descending order.

@@ -105,6 +105,15 @@
      */
     private int lastVisibleItem;
     private boolean sortedAlphabetically = true;
+    /**
+     * Bundle key under which the chosen riddle order is kept across fragment recreation.
+     */
+    private static final String STATE_SORT_DESCENDING = "unsolved_riddles_sort_descending";
+    /**
+     * When true the list shows the highest riddleOrder first; false, the default, keeps the
+     * ascending order. Read by both the Realm sort and the offline re-sort.
+     */
+    private boolean sortDescending = false;
     private boolean needsUpdate = false;
     private boolean doCompleteRefresh = true;
     //keeps track of the scheduled post-game-experience timer
@@ -142,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen order after recreation; a fresh fragment keeps whatever the host set
+        // before it was added.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
         HuntApplication huntApplication = (HuntApplication) getActivity().getApplication();
         mGoogleAnalyticsManager = new GoogleAnalyticsManager(huntApplication);
 
@@ -227,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore does not silently fall back to ascending order.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onStop() {
         if (mListenedResults != null) {
             // The listener is removed before its Realm is closed; the fields are nulled so that
@@ -329,16 +350,17 @@
 
     /**
      * Queries Riddle rows whose field, named by the R.string.solved resource, is false, and sorts
-     * them ascending by riddleOrder. It then copies them out, filters out offline solves and
-     * switches the empty-state view. It changes the visibility of noRiddles as a side effect, so
-     * it needs bound views.
+     * them by riddleOrder: ascending by default, descending when sortDescending is set. It then
+     * copies them out, filters out offline solves and switches the empty-state view. It changes
+     * the visibility of noRiddles as a side effect, so it needs bound views.
      */
     private List<Riddle> orderRiddles() {
         List<Riddle> riddleList = new ArrayList<>();
         Realm realm = Realm.getInstance(HuntApplication.realmConfig);
         mResults = realm.where(Riddle.class).equalTo(
                 getActivity().getResources().getString(R.string.solved), false).findAll();
-        mResults = mResults.sort(new String[]{"riddleOrder"}, new Sort[]{Sort.ASCENDING});
+        Sort direction = sortDescending ? Sort.DESCENDING : Sort.ASCENDING;
+        mResults = mResults.sort(new String[]{"riddleOrder"}, new Sort[]{direction});
 
         // Detached copies survive realm.close on the next line; the live results would not.
         riddleList = realm.copyFromRealm(mResults);
@@ -387,8 +409,12 @@
         Collections.sort(arrayList, new Comparator<Riddle>() {
             @Override
             public int compare(Riddle o1, Riddle o2) {
-                // Ascending by riddleOrder: orders 3 and 5 give -2, so the riddle with order 3
-                // sorts first.
+                // Follows the same direction as the Realm sort. Ascending: orders 3 and 5 give -2,
+                // so the riddle with order 3 sorts first. Descending: the same pair gives 2, so
+                // the riddle with order 5 sorts first.
+                if (sortDescending) {
+                    return (o2.getRiddleOrder() - o1.getRiddleOrder());
+                }
                 return (o1.getRiddleOrder() - o2.getRiddleOrder());
             }
         });
@@ -480,4 +506,28 @@
     public void setPulltoRefreshListener(PulltoRefreshListener pulltoRefreshListener) {
         this.pulltoRefreshListener = pulltoRefreshListener;
     }
+
+    /**
+     * Chooses whether the list shows the highest riddleOrder first. A change rebuilds the list at
+     * once and starts it from the top, since the saved scroll position belongs to the old order.
+     * Setting the value already in effect does nothing. If the fragment is not added yet, the
+     * choice is simply used by the first rebuild. Call on the UI thread.
+     *
+     * @param sortDescending true for descending riddle order, false for the default ascending one
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        lastVisibleItem = 0;
+        updateRiddles();
+    }
+
+    /**
+     * @return true if the list currently shows the highest riddleOrder first
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
 }
